Once an answer is picked in a dropdown question, there is no way to go back to "no answer". Tapping the button reopens the list, but every row in it selects some answer. For an optional question this traps the user: a mistaken tap can only be swapped for another answer, never removed. After that, the submitted result always carries a value and follows that answer's next and end settings.

When an answer is already chosen, the dropdown dialog should offer a clearly labelled way to clear it. Clearing should restore the "... Select one ..." prompt. The question should then be treated exactly as if nothing had ever been picked.

Today the selection lives in the formItemAnswer field. Its own documentation says it is null until a row is tapped, and getAnswer treats null as no answer. The only code that writes it is the row click handler in EfficientAdapternew.getView, which always assigns getItem(tag). Nothing ever writes null back. So once a user has tapped a row, formItemAnswer can change to another answer but can never return to null.

That matters because getAnswer behaves very differently in the two states. Take an optional question where the user taps "Yes", with isEnd false and next N. getAnswer then builds a FormResultItem with one DropdownListAnswerDTO and a JSON string, flags {true, false}, and strings {"Yes", N}. If the user never tapped anything, the same question gives an empty DTO list, an empty JSON string, flags {true, false}, and strings {"", null}. The comment in getAnswer spells out both outcomes. The form flow probably uses the second string to decide where to go next. A stray tap therefore changes both the stored data and the navigation, and the user cannot undo it.

The natural place to offer the undo is the dialog itself, because the user already goes there to change the answer. makeList builds a brand-new Dialog and ListView on every tap of the button. If an answer is already chosen at that moment, I can put one extra row at the top of the list, labelled with the current answer: "Clear selection (Yes)". The label makes the row unmistakable. Tapping it sets formItemAnswer to null, dismisses the dialog the same way a normal row does, and puts the prompt text back on the button.

I considered two alternatives the code seems to suggest. The first is a long-press on the button. It needs no dialog changes, but it is invisible: nothing on screen tells the user it exists. The second is a fake FormItemAnswer inserted into arrayList. That would pass through SearchTask's prefix filter, be sorted among real answers by insertSorted, and could be stored into formItemAnswer by the ordinary row handler. That is exactly the kind of value getAnswer must never see. A separate header view on the ListView avoids all of that. It is not part of any SortedArray, so search and sorting never touch it.

The header interacts with the adapter swapping in a way I have checked. ListView.addHeaderView is called once, in makeList, before the first setAdapter call. On older platforms a header has to be added before the adapter is set, so the order matters. After that, the search TextWatcher and SearchTask.onPostExecute replace the adapter with setAdapter. The header belongs to the ListView, not to the adapter, so it stays at the top through every search and through clearing the search box. Because the ListView is recreated on each opening, the header is never added twice.

Row selection is not shifted by the header. The click handler in getView reads the position stored in holder.line's tag, and that tag is written from the position argument of getView. A ListView with headers wraps the adapter and passes adapter-relative positions to our getView. So a tag of "2" still means the third answer in the adapter's own array, as the existing comment says. The header's own OnClickListener runs only for taps on the header.

The prompt string "... Select one ..." now appears in two places: makeUI and the new clearing code. I want it defined once, as a private constant next to SPINNER. Otherwise the text shown after clearing could drift from the text shown on first display. makeUI keeps setting exactly the same text it sets today, so nothing visible changes there.

The clearing logic gets its own small method rather than living inline in the header listener. It sets formItemAnswer to null, dismisses popUpDialog if it is showing (the same guard the row handler uses), and sets the button text back to the prompt. Building the header row also gets a helper so that makeList only gains a short conditional. The row is a plain TextView created from getActivity(), as the adapter already does for holder.line. Its padding is scaled by the display density from getResources(), so it is not cramped against the dialog edge. No new imports are needed, since TextView and View are already imported.

The row is offered only when formItemAnswer is non-null. With nothing chosen, "clear" would be meaningless, and the dialog looks exactly as it does today. I also offer it on required questions. It is an honest undo there too, and getAnswer already handles the result: a cleared required question yields a null result item, flags {false, false} and "This is a required Question". That is the same answer as a question that was never touched, which is the consistency the task asks for. I am not adding special handling for a search that is still running when the row is tapped. The ProgressDialog shown by onPreExecute covers the screen during a search, so the header cannot realistically be tapped then. Even if it were, onPostExecute would only set an adapter on a dismissed dialog's list.

A few comments become incomplete and need mending. The class header should say the dialog can clear a chosen answer. The formItemAnswer documentation should say it returns to null when the selection is cleared. The two getAnswer comments should say that a cleared selection counts as nothing chosen, for both the required and the optional case.

For a concrete before and after, consider an optional question with answers "No" and "Yes". The user taps "Yes" and then reopens the dialog. Today the dialog shows only "No" and "Yes", and getAnswer keeps returning {"Yes", N}. With the change, the dialog shows "Clear selection (Yes)" above "No" and "Yes". Tapping it closes the dialog and the button reads "... Select one ...". getAnswer then returns an empty DTO list, an empty JSON string, flags {true, false} and strings {"", null}. On a fresh question that was never answered, the dialog has no extra row and everything is as before.

A test should pin down several things. First, the clear row appears only after an answer is chosen. Second, tapping it leaves formItemAnswer null and restores the prompt text. Third, getAnswer afterwards matches the never-answered output, for both an optional and a required question. Fourth, after typing a search prefix, the clear row is still present and the answer rows still select the answer they display.

@@ -4,7 +4,9 @@
  * a background SearchTask over the shared answer array and swaps a new adapter into the dialog's
  * list. Tapping a row stores that answer in formItemAnswer, closes the dialog and shows the
  * answer's text on the button. getAnswer later turns the stored answer into a result item, plus
- * flags and strings carrying the answer's text, end flag and next value.
+ * flags and strings carrying the answer's text, end flag and next value. Once an answer has been
+ * chosen, the dialog also shows a row above the answers that clears it again, so the question can
+ * go back to having no answer.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -49,12 +51,18 @@
 
     public static final int SPINNER = 1;
 
+    /**
+     * Button text while no answer is chosen, both on first display and after a selection is
+     * cleared.
+     */
+    private static final String SELECT_PROMPT = "... Select one ...";
+
     Dialog popUpDialog;
     EfficientAdapternew adapternew;
     SearchTask searchingT;
     /**
-     * Answer chosen from the list; null until a row is tapped, and getAnswer treats null as no
-     * answer.
+     * Answer chosen from the list; null until a row is tapped and again after the selection is
+     * cleared, and getAnswer treats null as no answer.
      */
     FormItemAnswer formItemAnswer;
     private ListView summaryList;
@@ -125,7 +133,7 @@
     @Override
     protected void makeUI(FormItem formItem) {
         // Only resets the prompt; the list itself is built on demand in makeList.
-        spinner.setText("... Select one ...");
+        spinner.setText(SELECT_PROMPT);
     }
 
     private void makeList(){
@@ -191,6 +199,13 @@
                 }
             }
         });
+        // With an answer already chosen, a row above the answers lets the user drop it again. It is
+        // added before the first setAdapter call and belongs to the list, so it stays in place when
+        // searches swap in new adapters. Adapter positions, and so the row tags, are not shifted.
+        if(formItemAnswer != null){
+            summaryList.addHeaderView(makeClearRow());
+        }
+
         // The dialog first shows every answer.
         adapternew = new EfficientAdapternew(getActivity(),arrayList);
         summaryList.setAdapter(adapternew);
@@ -198,10 +213,41 @@
         popUpDialog.show();
     }
 
+    /**
+     * Builds the row that clears the chosen answer. Its label names that answer, so a chosen "Yes"
+     * gives "Clear selection (Yes)".
+     */
+    private TextView makeClearRow(){
+        TextView clearRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearRow.setPadding(padding, padding, padding, padding);
+        clearRow.setText(String.format("Clear selection (%s)", formItemAnswer.getText()));
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAnswer();
+            }
+        });
+        return clearRow;
+    }
+
+    /**
+     * Drops the chosen answer, closes the dialog and puts the prompt back on the button, so
+     * getAnswer treats the question as if nothing had been chosen.
+     */
+    private void clearAnswer(){
+        formItemAnswer = null;
+
+        if (popUpDialog != null && popUpDialog.isShowing())
+            popUpDialog.dismiss();
+
+        spinner.setText(SELECT_PROMPT);
+    }
+
     @Override
     public Pair<FormResultItem, Pair<Boolean[],String[]>> getAnswer(UUID resultId) {
-        // A required question with nothing chosen yields no result item, flags {false, false} and
-        // the message "This is a required Question".
+        // A required question with nothing chosen, or whose choice was cleared, yields no result
+        // item, flags {false, false} and the message "This is a required Question".
         if (formItem.isRequired() && formItemAnswer==null ){
             Pair<Boolean[],String[]> answerNext = new Pair<>(new Boolean[]{false, false}, new String[]{"This is a required Question",null});
             return new Pair<>(null,answerNext);
@@ -228,8 +274,8 @@
                 false, FormItemType.DropdownList.name());
 
         // For a chosen answer with text "Yes", isEnd false and next N, this gives flags {true,
-        // false} and strings {"Yes", N}. With no answer on an optional question it gives {true,
-        // false} and {"", null}.
+        // false} and strings {"Yes", N}. With no answer on an optional question, including one
+        // whose choice was cleared, it gives {true, false} and {"", null}.
         Pair<Boolean[],String[]> answerNext = new Pair<>(new Boolean[]{true,formItemAnswer!=null&&formItemAnswer.isEnd()}, new String[]{formItemAnswer==null?"":formItemAnswer.getText(),formItemAnswer==null?null:formItemAnswer.getNext()});
 
         return new Pair<>(resultItemDto,answerNext);
